The sidebar helper states the same facts about a line again and again. Every enum constant repeats its position as an explicit number, next to a `"" +` conversion. The line count is recomputed from the enum in several places. Each of `setLine`, `getLine` and `removeLine` looks up the line's team and its hidden entry with the same spelled-out expressions. Adding or reordering a colour means keeping several copies in step by hand.

I want each of these facts stated once. Lines, team names "0".."14", scores, display order and the fallback for out-of-range indexes must stay exactly as they are.

The class keeps a sidebar of up to fifteen lines. Each line is a hidden score entry: a bare colour code, so it renders as no text. Each entry is owned by a team named after the line number, and the team's prefix carries the visible text. `newBoard` registers the teams "0" to "14", and `setLine`, `getLine` and `removeLine` find a line by that team name.

The private enum `ScoreIndexString` supplies the entries. Each constant is written as `_3("" + ChatColor.BLACK, 3)`. The index passed to the constructor is always the same as the constant's position in the declaration, so the number duplicates `ordinal()`. Nothing stops the two from drifting apart if someone inserts or reorders a constant.

`getByIndex` then does a linear search over `values()` to find the constant whose stored index matches, and falls back to `_0` when none does. Since index and ordinal coincide, this is just array access with a bounds check.

Outside the enum, `ScoreIndexString.values().length` is spelled out three times: in the team-registration loop in `newBoard`, in the bound in `fromList`, and in the score formula in `setLine`. `objective.getScoreboard().getTeam(index + "")` appears three times. `ScoreIndexString.getByIndex(index).getString()` appears in `setLine`, `removeLine` and the `newBoard` loop. The rule that line `i` belongs to team `i + ""` and to the entry at position `i` is therefore encoded in six places instead of one.

I will make the enum constants take only their `ChatColor`. The constructor builds the string with `"" + color`, which is the same conversion the constants do today, so every entry string stays identical. The `index` field goes away and `getIndex` returns `ordinal()`. `getByIndex` becomes a bounds check against `values()` followed by array access. Indexes below zero or at or above the length still return `_0`, and the existing comment about that fallback stays true and stays next to the check. I will also make the `string` field final, since nothing assigns it after construction.

An alternative is to drop the enum entirely and hold a plain array of `ChatColor`. But the enum is already the place the rest of the class asks for entries, and keeping it means `getByIndex`, `getString` and `getIndex` keep their meaning. The change stays inside how the enum stores its data.

In the outer class I will add a `LINE_COUNT` constant next to `Tag`, holding `ScoreIndexString.values().length`. I will also add two small private helpers. One returns the team for a line index from an objective's scoreboard. The other returns the hidden entry string for a line index. I considered adding only the constant, but the two lookups are exactly what the three line methods share. Naming them once is what makes "line i means team i and entry i" a single rule. Both helpers are private, so nothing outside the class sees a new name.

With those in place, the `newBoard` loop runs `i` from 0 to `LINE_COUNT` and adds `lineEntry(i)` to the freshly registered team `i + ""`. This is the same registration as today, without the temporary variable. The comment above the loop still describes it correctly. `fromList` bounds itself with `Math.min(list.size(), LINE_COUNT)`, so at most fifteen lines are still written and the comment saying extra items are ignored stays accurate. `setLine` sets the prefix through the team helper and sets the score to `LINE_COUNT - index` on the entry helper's string. `getLine` returns the team helper's prefix. `removeLine` blanks the prefix and calls `resetScores` on the entry helper's string.

Take one example through both versions. `setLine(board, 3, "gold: 10")` today finds team "3" and sets its prefix to "gold: 10". It then searches the enum, stops at `_3` (stored index 3), and sets the score of the black colour code to 15 - 3 = 12. Afterwards, the same call reads team "3", indexes `values()[3]`, which is `_3` because it is the fourth constant declared, and sets the same entry to `LINE_COUNT - 3`, which is 12. `getLine(board, 3)` then returns "gold: 10" in both cases. `removeLine(board, 3)` blanks it and resets the same entry, so `getLine` returns "".

Take an out-of-range index as the second example, say `getByIndex(20)` or `getByIndex(-1)`. Today the search finds no match and returns `_0`. Afterwards the bounds check rejects both and returns `_0`. For `setLine` with such an index, team lookup by name still yields no team, and the prefix call fails on it just as before. I am deliberately not changing that behaviour, because this is a refactor and a guard there would be a behaviour change.

`getOrNew`, `show` and `hide` do not touch line indexes and stay as they are. The `Team` import is still needed because the team helper returns a `Team`. Other code probably relies only on the public static methods. Their names, parameters and results are untouched, and the enum is private, so its constructor signature can change freely.

A test should pin down the points the refactor could break. `fromList` with fifteen items should read back "line 0" at index 0 and "line 14" at index 14. A line set at index 3 should read back and read "" after removal. Ideally the test should also check that the sidebar score for the entry at index 0 is 15 and at index 14 is 1, which fixes the display order. It is also worth asserting that a list longer than fifteen items writes exactly fifteen lines, since that bound now comes from `LINE_COUNT`.

@@ -19,30 +19,28 @@
     private enum ScoreIndexString {
         /**
          * Each entry is a distinct color code, which shows as no text, giving 15 unique, invisible
-         * score entries. The visible text comes from the team prefix.
+         * score entries. The visible text comes from the team prefix. An entry's index is its
+         * position in this declaration.
          */
-        _0("" + ChatColor.YELLOW, 0), _1("" + ChatColor.RED, 1), _2("" + ChatColor.AQUA, 2), _3("" + ChatColor.BLACK, 3),
-        _4("" + ChatColor.BLUE, 4), _5("" + ChatColor.BOLD, 5), _6("" + ChatColor.DARK_AQUA, 6),
-        _7("" + ChatColor.DARK_BLUE, 7), _8("" + ChatColor.DARK_GRAY, 8), _9("" + ChatColor.DARK_GREEN, 9),
-        _10("" + ChatColor.DARK_PURPLE, 10), _11("" + ChatColor.DARK_RED, 11), _12("" + ChatColor.GOLD, 12),
-        _13("" + ChatColor.GRAY, 13), _14("" + ChatColor.GREEN, 14);
-
-        private String string;
-        private int index;
-
-        ScoreIndexString(String string, int index) {
-            this.string = string;
-            this.index = index;
+        _0(ChatColor.YELLOW), _1(ChatColor.RED), _2(ChatColor.AQUA), _3(ChatColor.BLACK),
+        _4(ChatColor.BLUE), _5(ChatColor.BOLD), _6(ChatColor.DARK_AQUA),
+        _7(ChatColor.DARK_BLUE), _8(ChatColor.DARK_GRAY), _9(ChatColor.DARK_GREEN),
+        _10(ChatColor.DARK_PURPLE), _11(ChatColor.DARK_RED), _12(ChatColor.GOLD),
+        _13(ChatColor.GRAY), _14(ChatColor.GREEN);
+
+        private final String string;
+
+        ScoreIndexString(ChatColor color) {
+            this.string = "" + color;
         }
 
         public static ScoreIndexString getByIndex(final int index) {
-            for (ScoreIndexString me : values()) {
-                if (me.index == index) {
-                    return me;
-                }
+            final ScoreIndexString[] all = values();
+            // Indexes outside 0..14 fall back to _0.
+            if ((index < 0) || (index >= all.length)) {
+                return _0;
             }
-            // Indexes outside 0..14 fall back to _0.
-            return _0;
+            return all[index];
         }
 
         public String getString() {
@@ -50,7 +48,7 @@
         }
 
         public int getIndex() {
-            return this.index;
+            return ordinal();
         }
     }
 
@@ -58,7 +56,33 @@
 
     private static final String Tag = "sidebar";
 
+    // Number of sidebar lines: one team and one hidden entry per line.
+    private static final int LINE_COUNT = ScoreIndexString.values().length;
+
     private ScoreBoardHandler() {
+    }
+
+    /**
+     * 한 줄을 담당하는 팀을 가져옴 (팀 이름은 줄 번호)
+     *
+     * @param objective 조작할 스코어보드
+     * @param index 줄 번호
+     *
+     * @return 해당 줄의 팀
+     */
+    private static Team lineTeam(final Objective objective, final int index) {
+        return objective.getScoreboard().getTeam(index + "");
+    }
+
+    /**
+     * 한 줄의 보이지 않는 점수 항목을 가져옴
+     *
+     * @param index 줄 번호
+     *
+     * @return 해당 줄의 색 코드 항목
+     */
+    private static String lineEntry(final int index) {
+        return ScoreIndexString.getByIndex(index).getString();
     }
 
     /**
@@ -74,9 +98,8 @@
 
         // Teams "0".."14" each hold one entry; setLine, getLine and removeLine find lines by this
         // team name.
-        for (int i = 0; i < ScoreIndexString.values().length; i++) {
-            Team team = scoreboard.registerNewTeam(i + "");
-            team.addEntry(ScoreIndexString.getByIndex(i).getString());
+        for (int i = 0; i < LINE_COUNT; i++) {
+            scoreboard.registerNewTeam(i + "").addEntry(lineEntry(i));
         }
 
         return output;
@@ -116,7 +139,7 @@
      */
     public static void fromList(final Objective objective, final List<String> list) {
         // At most 15 lines are written; extra list items are ignored.
-        for (int i = 0; i < Math.min(list.size(), ScoreIndexString.values().length); i++) {
+        for (int i = 0; i < Math.min(list.size(), LINE_COUNT); i++) {
             setLine(objective, i, list.get(i));
         }
     }
@@ -129,11 +152,10 @@
      * @param prefix 스코어보드에 입력할 문자열
      */
     public static void setLine(final Objective objective, final int index, final String prefix) {
-        final Team team = objective.getScoreboard().getTeam(index + "");
-        team.setPrefix(prefix);
+        lineTeam(objective, index).setPrefix(prefix);
         // Score is 15 - index, so index 0 gets 15 and shows at the top of the sidebar, and index
         // 14 gets 1 at the bottom.
-        objective.getScore(ScoreIndexString.getByIndex(index).getString()).setScore(ScoreIndexString.values().length - index);
+        objective.getScore(lineEntry(index)).setScore(LINE_COUNT - index);
     }
 
     /**
@@ -145,8 +167,7 @@
      * @return 입력되어진 접두어로부터 String을 가져옴
      */
     public static String getLine(final Objective objective, final int index) {
-        final Team team = objective.getScoreboard().getTeam(index + "");
-        return team.getPrefix();
+        return lineTeam(objective, index).getPrefix();
     }
 
     /**
@@ -156,11 +177,10 @@
      * @param index 설정할 색 순번
      */
     public static void removeLine(final Objective objective, final int index) {
-        final Team team = objective.getScoreboard().getTeam(index + "");
-        team.setPrefix("");
+        lineTeam(objective, index).setPrefix("");
         // Resetting the score removes the line from the sidebar; the blanked prefix keeps later
         // getLine calls empty.
-        objective.getScoreboard().resetScores(ScoreIndexString.getByIndex(index).getString());
+        objective.getScoreboard().resetScores(lineEntry(index));
     }
 
     /**
